Registering a close handler on the producer job node does nothing today. The handler is stored and never run, so a producer suspended in the await-close helper waits forever after its channel is closed or cancelled. It also never gets to release what it set up. The handler should run exactly once, when the node closes its channel. That covers normal completion, cancellation and failure. If the channel is already closed when the handler is registered, it should run at once. A handler that throws should not disturb completion or cancellation.

The node owns a ChannelBuffer in `state` and closes it along three paths. `onCompletion` calls `GlobalHelpers.closeChannel(this.state)` when the producer body finishes. `cancelJob` calls `state.closeOrCancel(cause, true)` before `cancelInternal`. `handleJobException` calls `state.closeOrCancel(exception, false)` and reports the exception through `AppHelpers.handleCoroutineException` only when that close did not take and the exception was not handled. At the bottom of the class sits a public `closeHandler` field with a comment saying it runs once the channel is closed. Next to it is `setCloseHandler`, which only assigns the field. Nothing in the class ever reads `closeHandler`, so the comment is simply untrue.

This matters because of how the field is used. The Kotlin await-close helper, `awaitClose2`, calls `scope.setCloseHandler { cont.resume(Unit) }` and then suspends. Take a consumer that cancels the producer. `cancelJob` closes the buffer, cancels the job, and returns, and the continuation is never resumed. The producer coroutine stays suspended with whatever `onClose` was supposed to tear down. Normal completion has the same problem: `onCompletion` closes the channel, and the lambda stored by `awaitClose2` is dropped.

The channel buffer has its own one-shot close-handler slot, driven through `installHandler` with compare-and-swap against `CLOSE_HANDLER_OFFSET` and the `HANDLER_CLOSED` and `HANDLER_INVOKED` markers. I could route the Function0 into that slot. But the slot takes a `ResumeOnFailure`, and I have no way to build one from a plain function here. The slot is also exclusive: if something else has already installed a handler, `installHandler` fails with "Another handler is already registered". Reusing it would make `setCloseHandler` fail whenever the channel is also used through `installHandler`. So I keep the close handler on the node and fire it from the node's own three close paths.

For the concurrency I want something plain and obviously correct rather than another Unsafe loop. A private lock object guards two pieces of state: the pending `closeHandler` and a `closeHandlerDone` flag. A new private `fireCloseHandler` does three things under the lock: it marks the node done, takes the pending handler, and clears the field. It then invokes the handler outside the lock, so a handler that resumes a continuation or calls back into the node cannot deadlock. `setCloseHandler` reads the flag under the same lock. If the node is not done, the handler is stored as before. If the node is already done, nothing is stored and the handler runs immediately. Because the take-and-clear happens under the lock, a handler is invoked at most once, even when `cancelJob` and `onCompletion` race, or when cancellation reaches the node and its exception handling is invoked for the same event. A second fire finds the field null and does nothing.

The field keeps its name, its public visibility and its Function0 type, so nothing that refers to it breaks. I only make it volatile, so that a reader outside the lock sees the current value. `setCloseHandler` keeps its signature and its replace-on-set behaviour before close. Calling it twice before close still leaves only the later handler, and passing null still clears the slot. I am not adding a "second handler" error here. That would change what callers get today, and the task does not ask for it.

For a handler that throws, I add a small private invoker that catches Throwable and hands it to `AppHelpers.handleCoroutineException(this.context, ...)`, which the class already uses for unhandled producer failures. Without the catch, an exception from the handler in `cancelJob` would skip `cancelInternal`. In `handleJobException` it would escape the job machinery. The catch keeps each path's existing order of effects intact, with the handler call as the only addition.

Placement in each path is deliberate. In `onCompletion` the fire comes after `closeChannel`, so the handler observes a closed channel. In `cancelJob` it comes after `closeOrCancel` and before `cancelInternal`. The channel is already closed at that point, and the resumed awaiter is then cancelled through the normal job cancellation. In `handleJobException` it comes after the existing if block, so reporting of the original exception is unchanged. It fires even when `closeOrCancel` returns false, because false there means the channel was already closed by someone else. The awaiter should still be released, and a repeat fire is harmless.

One subtlety concerns construction. `closeHandlerLock` is an instance initialiser, so it exists only after the `CoroutineBase` super constructor returns. If that constructor ever called back into `cancelJob`, the lock would still be null. But `state` is also assigned after `super(...)`, so such a callback would already fail on `this.state` today. I am not introducing a new hazard. The other closes I cannot cover are ones that bypass the node entirely, such as a consumer closing the buffer directly. Whether those always reach `cancelJob` probably depends on how the flow wires the iterator's cancellation and still has to be checked. Cancellation through the job, which is what `BufferedChannelFlow` sets up when it creates the node around its channel, does reach it.

Concretely, take a producer that registers `{ cont.resume(Unit) }` and then suspends, after which the consumer calls `cancel(null)`. Today `isCancelled()` is false, a JobCancellationException is built, and `cancelJob` closes the buffer and cancels the job. The continuation stays suspended forever. With the new lines, `cancelJob` takes the handler, runs it, and `cont.resume(Unit)` fires exactly once before `cancelInternal`. Now the other order: the body completes first, so `onCompletion` marks the node done while no handler is stored, and afterwards `setCloseHandler` is called. Today the handler would just be stored and forgotten. Now `setCloseHandler` sees `closeHandlerDone` is true, leaves the field null, and runs the handler immediately.

Tests should pin down several things. A handler registered before cancellation runs exactly once, including when both `cancelJob` and `handleJobException` run. A handler registered after `onCompletion` runs immediately. Replacing a handler before close runs only the latest one. A null handler runs nothing. A handler that throws still lets `cancelJob` reach `cancelInternal`, with the exception going to the coroutine exception handler. Finally, `closeHandler` reads as null after firing, so a stale lambda is not retained.

The field's doc comment now holds. I add short comments on the lock and the flag saying what they guard, so the at-most-once rule stays visible to the next reader.

@@ -11,6 +11,7 @@
 
     public final void onCompletion(Object value) {
         GlobalHelpers.closeChannel(this.state);
+        this.fireCloseHandler();
     }
 
     public final void installHandler(ResumeOnFailure handler) {
@@ -83,6 +84,7 @@
 
     public final void cancelJob(CancellationException cause) {
         this.state.closeOrCancel(cause, true);
+        this.fireCloseHandler();
         this.cancelInternal(cause);
     }
 
@@ -91,6 +93,8 @@
             AppHelpers.handleCoroutineException(this.context, exception);
         }
 
+        // the channel is closed either way (by us or earlier): release any awaiter
+        this.fireCloseHandler();
     }
 
     public CancellableJobNode(ServiceContainer parentContext, ChannelBuffer state) {
@@ -99,9 +103,45 @@
     }
 
     /** Runs handler once the channel is closed (awaitClose). */
-    public kotlin.jvm.functions.Function0<kotlin.Unit> closeHandler;
+    public volatile kotlin.jvm.functions.Function0<kotlin.Unit> closeHandler;
+
+    /** Guards closeHandler and closeHandlerDone so a handler runs at most once. */
+    private final Object closeHandlerLock = new Object();
+
+    /** Set once this node has closed its channel; handlers set later run immediately. */
+    private boolean closeHandlerDone;
 
     public final void setCloseHandler(kotlin.jvm.functions.Function0<kotlin.Unit> handler) {
-        this.closeHandler = handler;
+        boolean runNow;
+        synchronized (this.closeHandlerLock) {
+            runNow = this.closeHandlerDone;
+            this.closeHandler = runNow ? null : handler;
+        }
+
+        if (runNow && handler != null) {
+            this.invokeCloseHandler(handler);
+        }
+    }
+
+    private void fireCloseHandler() {
+        kotlin.jvm.functions.Function0<kotlin.Unit> handler;
+        synchronized (this.closeHandlerLock) {
+            this.closeHandlerDone = true;
+            handler = this.closeHandler;
+            this.closeHandler = null;
+        }
+
+        if (handler != null) {
+            this.invokeCloseHandler(handler);
+        }
+    }
+
+    private void invokeCloseHandler(kotlin.jvm.functions.Function0<kotlin.Unit> handler) {
+        try {
+            handler.invoke();
+        } catch (Throwable failure) {
+            // a failing close handler must not break completion or cancellation
+            AppHelpers.handleCoroutineException(this.context, failure);
+        }
     }
 }
